Dates can only be read back on a machine whose default locale matches the one that wrote them. "Dec 5, 2020" fails under a German default locale, and an ISO date such as "2020-12-05" fails under an English one, so JSON moved between machines or sent by other systems is rejected.

When the present format cannot parse a string, reading should also accept the same layout with English month names, and ISO year-month-day dates. These extra forms must match exactly: no trailing text, no impossible days. Strings that read today must give the same result, and written output must not change.

The adapter has one format, a SimpleDateFormat with the pattern "MMM d, yyyy", built without a locale. It therefore takes the default locale of the running JVM, and the month names it writes and understands follow that. Reading hands the string straight to format.parse and wraps the result. Nothing is tried after that: a ParseException goes directly to the catch block. So the text one machine produces is only dependable input for a machine set up the same way.

Two inputs show it. With a German default locale, "Dec 5, 2020" fails, because the German abbreviation for that month begins with "Dez". With an English default locale, "2020-01-05" fails at its first character, because the pattern wants a month name there. Both strings are unambiguous dates, and the second is the form most other systems send, so refusing them is a gap in what this adapter is for.

The obvious shortcut is to pin format to English. I reject it because it changes what is written under every other locale, and previously stored text with local month names would stop being readable. The field is also public, so other code may rely on how it behaves. Writing has to stay on format exactly as it is, and reading has to ask format first. Only a string that format refuses can then get a different outcome, which is what keeps every currently accepted input at its current value.

The additional forms are therefore a small ordered list of private formats, consulted only after that first failure: the same pattern with Locale.ENGLISH, then "yyyy-MM-dd". I choose English because it matches the documented example style and is the likeliest foreign locale for this layout. Trying every installed locale would be slow, and an abbreviation could mean different months in different languages. The consequence is that text with German month names still fails on an English machine, and I accept that limit.

These formats need more care than a plain parse. SimpleDateFormat is lenient by default and stops once its pattern is satisfied. Left alone, "2020-02-31" would quietly become 2 March 2020, "2020-01-05T10:00:00Z" would lose its time, and "05-01-20" would be taken as the twentieth of January in the year 5. Turning silent misreadings on for inputs that fail loudly today would be worse than the gap itself. So I accept a result only if formatting it again gives back the same string. The first example comes back as "2020-03-02", the second as "2020-01-05" and the third as "0005-01-20", so all three are refused.

That single comparison covers trailing text, rolled-over days and short years together, where switching off leniency would deal only with the rolled-over days. It is also strict about spelling: "DEC 5, 2020" and "Dec 05, 2020" are not accepted through the English form. I think that is right, since the aim is to read what such a format would have written. The looser behaviour of format itself, which for instance ignores text after a complete date, is left alone because existing documents may depend on it.

The time zone matters too. Each format carries its own, and format is reachable from outside, so someone may have set a zone on it. If a fallback kept a different zone, the same calendar day would become a different instant and could print as the neighbouring day. Copying the zone from format before each fallback attempt makes "2020-01-05" and "Jan 5, 2020" mean the same instant under an English default. The fallbacks are as mutable as format, so all of this has to happen inside the synchronized block that already surrounds the parse.

When nothing matches, I rethrow the ParseException from format instead of one from the last attempt. It then reaches the existing catch block, so a string that is still unreadable is reported as it is now. For the fallbacks I use the parse variant that takes a ParsePosition, which returns null on failure, so there are no further exceptions to juggle. Callers get adapters through the static factory, which SqlTypeFactories assigns to sqlDateFactory, and nothing about that use has to change.

Tests should set the default locale before building the adapter and restore it afterwards. Under German they should read "Dec 5, 2020", and under English "2020-01-05", comparing the latter with the value for "Jan 5, 2020". They should pin the refusal of "2020-02-31" and of an ISO date with a time after it, and check that a date written under German still uses the German month name and reads back. One more case should set a different zone on format and confirm that an ISO date, once written, shows the same day.

@@ -1,14 +1,18 @@
 /*
  * Reads and writes java.sql.Date as JSON strings such as "Jan 5, 2020", and maps JSON null to null
  * both ways. The static factory gives Gson a new adapter only for that exact type. Each adapter
- * uses its one SimpleDateFormat for both parsing and formatting, under a lock on the adapter.
+ * writes with one SimpleDateFormat and tries that one first when reading. A string it cannot parse
+ * is then tried with English month names, and after that as an ISO date such as "2020-01-05". All
+ * parsing and formatting happens under a lock on the adapter.
  */
 package app.sqltypes;
 
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -38,9 +42,19 @@
     };
 
     /**
-     * Uses the default locale, so the month names read and written follow that locale.
+     * Uses the default locale, so the month names written follow that locale. Reading tries this
+     * format first and turns to the fallback formats only when it fails.
      */
     public final DateFormat format = new SimpleDateFormat("MMM d, yyyy");
+
+    /**
+     * Tried in this order on strings that the main format cannot parse: the same layout with
+     * English month names, then ISO dates. Never used to write JSON.
+     */
+    private final DateFormat[] fallbackFormats = {
+        new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH),
+        new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+    };
 
     @Override
     public java.sql.Date read(JsonReader in) throws IOException {
@@ -55,7 +69,7 @@
             // SimpleDateFormat holds mutable state while it works, so calls that share this
             // adapter take turns on its lock.
             synchronized (this) {
-                date = format.parse(str);
+                date = parse(str);
             }
             return new java.sql.Date(date.getTime());
         } catch (ParseException e) {
@@ -76,4 +90,28 @@
         }
     }
 
+    /**
+     * Parses with the main format, then with each fallback format. The caller must hold the lock on
+     * this adapter.
+     *
+     * @throws ParseException the failure of the main format, if no fallback format matches either
+     */
+    private java.util.Date parse(String str) throws ParseException {
+        try {
+            return format.parse(str);
+        } catch (ParseException e) {
+            for (DateFormat fallback : fallbackFormats) {
+                // the same day has to give the same instant, whichever format reads it
+                fallback.setTimeZone(format.getTimeZone());
+                java.util.Date date = fallback.parse(str, new ParsePosition(0));
+                // SimpleDateFormat rolls over impossible days and ignores trailing text, so accept
+                // only a string that this format would have written itself.
+                if (date != null && fallback.format(date).equals(str)) {
+                    return date;
+                }
+            }
+            throw e;
+        }
+    }
+
 }
